On the matching screen, switching gender after tapping confirm changes the sex sent by the remaining match requests, so one attempt can start as one gender and continue as another. Every request belonging to a confirmed attempt should carry the gender selected when confirm was tapped.

The confirm handler builds its startmatch body from the gender field, and when the reply is successful it calls match(), which takes no argument. Inside the flatMap function, each tick builds a new body and reads gender again. The toggles write that same field, so the value belongs to whatever the screen shows at that moment, not to the attempt the user confirmed. The comment above match() even states that a toggle between ticks changes the later requests, while the header says the three requests use the same gender.

Take gender at 1 when confirm is tapped, with a toggle to 0 three seconds after polling begins. Today startmatch sends {"sex": 1}, the tick at 0 s sends 1, and the ticks at 5 s and 10 s send 0. With the change all four bodies carry 1. There is also a narrower gap: if the toggle happens after the tap but before the startmatch reply arrives, today all three polls send 0 against a start that said 1. They will send 1 as well.

That second case decides where to take the value. Copying gender at the top of match() would fix toggles between ticks but not a toggle while startmatch is pending. So I read it once in the confirm handler, use that local for the startmatch body, and hand it to match as a parameter. Disabling the toggles during polling would also work, but it takes away a choice the user may want to make for the next attempt. A second field would be overwritten by another confirm while earlier polling still runs; a final local keeps each attempt separate. It also means the ticks, which run on the computation scheduler, no longer read a field the toggles can change.

The request key, the three ticks and their spacing stay as they are, and a new confirm still picks up the latest selection. The two comments describing gender as shared with the polling become false and need rewording. A test should toggle once before the startmatch reply and once between ticks, and check that every body holds the value from the tap; a further confirm should then send the new one.

@@ -2,8 +2,8 @@
  * Runs a matching screen. The user picks a gender with two image toggles, the choice is kept in
  * chat-group preferences under MATCH_GENDER, and confirm posts it to startmatch. When that call
  * succeeds, match asks the match endpoint three times, five seconds apart, with the same gender.
- * Two more buttons open the list and settings screens. gender is the one value shared by the
- * toggles, the confirm handler and the polling.
+ * Two more buttons open the list and settings screens. gender is shared by the toggles and the
+ * confirm handler, which hands the value it sent on to the polling.
  */
 package com.ixvitro.paperplane.message.chat.activity;
 
@@ -149,9 +149,12 @@
             // the catch exists to satisfy the checked exception.
             case R.id.fb_confirm:
 
+                // Read once per tap, so startmatch and the polling after it send the same value
+                // even if the user toggles in the meantime.
+                final int sex = gender;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("sex", gender);
+                    jsonObject.put("sex", sex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,7 +170,7 @@
                                 // Polling starts only on a successful result. A failed result
                                 // leaves the screen unchanged.
                                 if (jsonResult.isSuccess()){
-                                    match();
+                                    match(sex);
                                 }
                             }
 
@@ -188,17 +191,17 @@
     /**
      * intervalRange(0, 3, 0, 5, SECONDS) emits 0, 1 and 2 at 0 s, 5 s and 10 s on RxJava's
      * computation scheduler, so match is requested three times. flatMap subscribes to each request
-     * as its tick arrives and merges the replies, so they can come back out of order. gender is
-     * read at each tick, so a toggle between ticks changes the later requests.
-     */
-    private void match() {
+     * as its tick arrives and merges the replies, so they can come back out of order. sex is the
+     * value startmatch was sent with, so a toggle while polling runs only affects the next confirm.
+     */
+    private void match(final int sex) {
         Observable.intervalRange(0, 3, 0,5, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Observable<JSONResult<String>>>() {
                     @Override
                     public Observable<JSONResult<String>> apply(Long aLong) throws Exception {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("sex", gender);
+                            jsonObject.put("sex", sex);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
